In the ranking lists, the signed-in user's own row looks the same as every other row. Its action button looks fully usable, yet tapping it only brings up the refusal message.

Users should be able to find themselves at a glance. On their own row the nickname should be in bold and start with "[我] ", and the action button should look faded. Tapping that button should still show the existing refusal message. Everybody else's rows must keep their current look and behaviour, also when a row view is reused during scrolling. This applies in both the box-office and popularity modes.

The adapter already knows which row belongs to the current user, but it uses that knowledge too late. The comparison between the item's user id and UserCacheHelper.getUserId() sits inside the button's click handler, so it runs only after a finger has landed. Until then nothing on screen says that this row is different. The name is set straight from getUserNickName(), and the button is dressed according to mType alone.

This creates two small problems with one cause. Someone scanning the ranking for their own position has to read every nickname. And when they find it, the button invites a tap that can only end in the toast saying 禁止对自己操作. Both go away if ownership is worked out while the row is being bound and shown there, so that is where I want to move the decision.

I keep the ownership rule in one place. The comparison moves, exactly as it is written, into a small helper, and both the binding code and the click handler call it. If each kept its own copy, a later change to one could leave a faded button that opens the dialog, or a normal-looking one that refuses. I do not touch the way the two ids are compared, because I would rather not alter who counts as the owner in a change about appearance.

The click handler should keep asking at the moment of the tap and not reuse the answer from binding. The current user can in principle change while a row stays on screen, and the refusal has to follow the user who is signed in when the tap happens. The appearance can then lag until the row is bound again, which is cosmetic. The guard itself stays as current as it is today.

For the button I considered disabling or hiding it. A disabled view does not deliver clicks, so the toast that explains the situation would never appear, and a hidden button leaves a gap with no explanation. Lowering the alpha of the whole view makes it look unavailable while the tap still reaches the handler. It also works the same way whether the button wears the box-office label 投票 or whatever look the layout gives it in the other mode, so I need no second set of drawables. View alpha belongs to the view, so a background drawable shared with other rows is not affected.

Recycling is the main trap here. Alpha stays on a view after it is reused, so setting it only for the own row would leave a faded button on some stranger's row after a scroll. I therefore set it on every bind, to 0.4 for the own row and 1 for all others. It goes after the branch on mType, so both modes pass through it. The value 1 assumes that the layout does not itself give the button a different alpha, which is probably so but worth a glance.

For the name I want something that cannot leak in the same way. Calling setTypeface would mean remembering what the layout had chosen and putting it back for everyone else. A bold StyleSpan lives in the text and disappears as soon as the next setText replaces it. The own row gets a SpannableStringBuilder, while any other row gets the plain nickname it gets now.

The mark goes in front of the nickname and not behind it. If the name view shortens long names at the end, a suffix would be the first thing to be cut, and the longest nicknames would lose the only textual hint. A prefix survives that. The marked text is built only for display, and the item is left unmodified, so other readers of the nickname still receive the plain value.

Two rows show the effect. Say the signed-in user has id 7 and an item carries user id 7 with the nickname 小星. Today the name view shows 小星 in the layout's own style and nothing dims the button. With the change it shows [我] 小星, six characters, all covered by the bold span, and the button has alpha 0.4. An item with user id 8 and the same nickname shows plain 小星 as before, with alpha 1, and a tap on it still passes the guard.

A missing nickname needs some care. Today a null goes directly to setText, which shows an empty view. Appending a null to the builder would throw, so the helper skips the append in that case and the own row shows only the mark. For other rows the null is returned untouched and ends up in the same setText call as now.

Nothing changes for the code that creates this adapter. The box-office and popular fragments, as well as PopularView, construct it with the same three arguments and then call setType, and both signatures stay as they are. All three pick up the new look without doing anything. The comment at the top of the file describes what a row contains, so it should mention the own-row treatment too.

A test should bind an own item and check the prefixed text, the bold span over its full length and the reduced alpha, once in each mode. The more valuable case binds the same holder to an own item and then to someone else's, and expects the plain nickname and alpha 1 the second time. I would also pin the null nickname on an own row, and that a tap on the faded button still ends in the toast without going further. By eye, it remains to be checked that 0.4 reads as unavailable against the row's background in both modes.

@@ -3,11 +3,16 @@
  * depends on the mode given to setType. In box-office mode the count is the vote count and the
  * button is restyled as a vote button; otherwise the count is the support count. Button taps open
  * AtListDialog with the item and mode unless the row's user is the current user, and avatar taps
- * open that user's page.
+ * open that user's page. The current user's own row is set apart in both modes: its nickname is
+ * bold and carries a leading mark, and its action button is faded but still answers taps.
  */
 package com.galtatix.startdream.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,20 @@
 import java.util.List;
 
 public class FragmentSoarPopularAdapter extends ScanBaseRecyclerViewAdapter<VideoRankingResp> {
+
+    /**
+     * Put in front of the nickname on the current user's own row. It leads the text so that it
+     * stays readable when a long nickname is cut off at the end.
+     */
+    private static final String OWN_ROW_MARK = "[我] ";
+    /**
+     * Alpha of the action button on the current user's own row, where the action is refused.
+     */
+    private static final float OWN_ACTION_ALPHA = 0.4f;
+    /**
+     * Alpha of the action button on every other row.
+     */
+    private static final float NORMAL_ACTION_ALPHA = 1f;
 
     private Context mContext;
 
@@ -53,6 +72,41 @@
         mType = type;
     }
 
+    /**
+     * Whether the row's user is the current user. Binding and the button's click handler both
+     * ask here, so the look of the button and its behaviour follow the same rule.
+     */
+    private boolean isOwnItem(VideoRankingResp item) {
+        return item.getVideoUserId() == UserCacheHelper.getUserId();
+    }
+
+    /**
+     * Returns the nickname as it is for other users, and marked and bold for the current user.
+     * The bold style is a span in the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence buildDisplayName(VideoRankingResp item, boolean ownRow) {
+        String nickName = item.getUserNickName();
+        if (!ownRow) {
+            return nickName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(OWN_ROW_MARK);
+        // append does not accept null; without a nickname only the mark is shown.
+        if (nickName != null) {
+            builder.append(nickName);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Fades the action button on the current user's own row. The button stays enabled, because a
+     * tap on it still has to explain why the action is refused. The alpha is set for every row,
+     * since it would otherwise stay on a recycled view.
+     */
+    private void bindActionAlpha(TextView tvAttention, boolean ownRow) {
+        tvAttention.setAlpha(ownRow ? OWN_ACTION_ALPHA : NORMAL_ACTION_ALPHA);
+    }
+
     @Override
     protected void onBindData(ScanRecyclerViewHolder viewHolder, final VideoRankingResp item, final int position) {
         ImageView ivHead = (ImageView) viewHolder.getView(R.id.iv_head);
@@ -74,7 +128,8 @@
 
 
         CommonGlideUtils.showCirclePhoto(mContext, item.getUserHeadPortrait(), ivHead, R.mipmap.icon_circle);
-        tvRoleName.setText(item.getUserNickName());
+        boolean ownRow = isOwnItem(item);
+        tvRoleName.setText(buildDisplayName(item, ownRow));
         if (mType == BoxOfficeType) {
             tvFansNum.setText(String.valueOf(item.getVideoVoteCount()));
             tvAttention.setText("投票");
@@ -85,13 +140,14 @@
         } else {
             tvFansNum.setText(String.valueOf(item.getVideoSupportCount()));
         }
+        bindActionAlpha(tvAttention, ownRow);
 
 
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //自己不能点自己的
-                if (item.getVideoUserId() == UserCacheHelper.getUserId()) {
+                if (isOwnItem(item)) {
                     ToastUtil.showLongToast("禁止对自己操作");
                     return;
                 }
